The glucose time points are written out four separate times: hour to English key, hour to Chinese label, Chinese label back to an hour, and English key back to a label. Moving a boundary or renaming a key means editing all four if-chains identically. The class comment even warns that they must stay in step, and nothing enforces it. A slip would silently mislabel readings or send the wrong slot to the server. The time points should be defined once, with every direction derived from that one definition. Results for all current inputs must stay the same.

Today the class sorts an hour of day into one of eight glucose time points through two parallel if-chains. hourToTimePointKey returns the English key, and hourToTimePointName returns the Chinese label. Each chain tests the same inclusive upper bounds, 5, 8, 11, 13, 16, 18, 21 and 23, in the same order, and each starts from an empty string. Two further chains go the other way. chineseTimePointToHour compares the label against eight literals and returns the first hour of its bucket. timePointKeyToName compares the key against the same eight keys plus "random" and returns the label.

That makes four hand-copied tables describing one concept. The code itself admits the coupling. The javadoc on hourToTimePointName says "change both together", and the header comment says the four time-point tables must stay in step. Nothing checks it, though. The bounds in the forward chains and the start hours in chineseTimePointToHour are different numbers describing the same edges: 13 as an upper bound in one place, 14 as a start hour in another. Keeping them consistent depends entirely on the reader noticing.

Getting this wrong would matter. The English key is what the app sends to the server as the time slot, and the Chinese label is what the user sees. Elsewhere in the program, a stored slot is turned back into a label through timePointKeyToName, and a label chosen in the UI is turned into an hour through chineseTimePointToHour and written back onto a Date. A mismatch would mislabel readings quietly, with nothing thrown.

I want one definition: three parallel arrays holding the start hour, the key and the label of each time point, in hour order. Start hours are the natural form. They are exactly what chineseTimePointToHour already returns, and each bucket's upper bound follows from the next entry's start. With start hours, the round trip from label to hour and back to label holds by construction rather than by care.

The obvious alternative is a Map from key to label, or from label to hour. But the forward direction needs ordered ranges, not lookup by equality, so a map would still leave the boundaries written somewhere else. An enum would also work, but it is a new public-looking type for something only this class uses. Parallel private arrays are the smallest structure that serves all four directions. They also keep the class purely static, as it is now. I keep the arrays private and add nothing to the public surface.

For the forward direction I add one private helper that returns an index into the tables. It walks the start hours from the last entry down to index 1 and returns the first index whose start hour is at or below the hour. If none matches, it returns 0. An hour above 23 returns -1 before the loop runs. Both hourToTimePointKey and hourToTimePointName become a call to this helper followed by an array read. Because both read the same index, a key and its label can no longer drift apart.

The edge cases have to keep their present results exactly, because callers may depend on them. For a negative hour, the current chains hit hour <= 5 first and return morning or 凌晨. The new helper finds no start hour at or below a negative number, so it falls through to 0, which is morning and 凌晨. For an hour above 23, the current chains match no branch and return the empty string. The helper returns -1 for that case, and both forward methods map -1 to "". The javadoc on hourToTimePointKey describes both of these cases, and it stays accurate without changes.

Here are two hours run through both versions. For hour 13, the current chain passes 5, 8 and 11 and stops at hour <= 13, giving beforeLunch and 午餐前. The new helper checks 22, 19, 17 and 14 without a match, then reaches 12 at index 3, giving TIME_POINT_KEYS[3], which is beforeLunch, and TIME_POINT_NAMES[3], which is 午餐前. For hour 14, the current chain fails hour <= 13 and stops at hour <= 16, giving afterLunch. The new helper stops at start hour 14, index 4, which is afterLunch. So the boundary moves between 13 and 14 in both versions.

For the reverse directions I loop over the label and key arrays and compare with equals, just as the current literals do. chineseTimePointToHour given 午餐后 currently returns 14. The new loop finds 午餐后 at index 4 and returns TIME_POINT_START_HOURS[4], which is 14. Unknown text, including the random label 随机, currently leaves hour at 0. The new loop matches nothing and returns 0. A null s currently throws NullPointerException on the first s.equals. The loop calls s.equals on its first pass, so null still throws the same exception.

timePointKeyToName needs one special case, because "random" is a valid key with a label but is not a time point any hour can produce. I check for it before the loop and return 随机, keeping it out of the tables so that the index helper never yields it. Because key.equals("random") still runs first, a null key throws NullPointerException, as it does now. An unknown key still returns the empty string. The random literals in getTimePointName and getTimePointNameForWeb are a separate null-date path, and I leave them alone.

The meal buckets in hourToMealInfo and mealKeyToName have the same shape of duplication. However, they use different boundaries, and they also carry the index and range text inside a map that callers read. Folding them in at the same time would widen the change well beyond the time-point problem the class comment flags. I leave them as they are.

Some comments become false and need mending. The header's sentence about four tables that must stay in step no longer describes the code; it should say the directions share one set of tables. The javadoc on hourToTimePointName should say it reads the same tables rather than telling the reader to change two places. The comment inside chineseTimePointToHour should refer to start hours of the shared tables while keeping its example and its notes on unknown and null input. I also document the tables themselves: entry i in each array is the same time point, and it runs from its start hour up to the hour before the next start, with the last running to 23.

No protocol changes. The key strings sent to the web are the same eight literals in the same positions, and the labels are unchanged character for character. Every public signature stays the same. The existing test that compares getTimePointNameForWeb(new Date()) against the activity's slot therefore keeps passing. The @NonNull annotation on hourToTimePointName remains true, because the method returns either a table entry or "".

A test should check four things. First, for every hour from 0 to 23, timePointKeyToName(hourToTimePointKey(h)) equals the label for that hour. Second, for each of the eight labels, hourToTimePointName(chineseTimePointToHour(label)) returns the same label. Third, the boundary pairs 5/6, 8/9, 11/12, 13/14, 16/17, 18/19 and 21/22 each fall into adjacent time points. Finally, the edges: -1 gives morning, 24 gives the empty string, 随机 maps to hour 0, "random" maps to 随机, an unknown key gives the empty string, and null input to either reverse method throws NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers for dates and for the app's meal and glucose time-point labels. A Date's hour of
  * day, read through Calendar in the default time zone, is sorted into one of eight time points.
  * That time point is given either as a Chinese label for display or as an English key for the web
- * API. timePointKeyToName and chineseTimePointToHour map back the other way, so the four
- * time-point tables must stay in step. A separate hour table picks one of six meals, and the
+ * API. timePointKeyToName and chineseTimePointToHour map back the other way. All four directions
+ * read one set of parallel time-point tables, so each boundary, key and label is written once. A
+ * separate hour table picks one of six meals, and the
  * remaining helpers shift dates, count days and convert between epoch seconds and milliseconds,
  * with no state kept between calls.
  */
@@ -29,6 +30,22 @@
      * addDays is computed in long and cannot overflow int.
      */
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The eight glucose time points in hour order. Entry i of each table is the same time point:
+     * it starts at TIME_POINT_START_HOURS[i] and runs up to the hour before the next start, the
+     * last one up to 23. The key goes to the web API and the name is the Chinese display label.
+     */
+    private static final int[] TIME_POINT_START_HOURS = {0, 6, 9, 12, 14, 17, 19, 22};
+
+    private static final String[] TIME_POINT_KEYS = {
+            "morning", "beforeBreakfast", "afterBreakfast", "beforeLunch",
+            "afterLunch", "beforeDinner", "afterDinner", "beforeSleep"
+    };
+
+    private static final String[] TIME_POINT_NAMES = {
+            "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
 
     /**
      * Adds whole 24-hour blocks to the epoch time, so a negative days moves backwards; e.g. days =
@@ -118,53 +135,35 @@
      * negative hour also lands in morning, and an hour above 23 returns the empty string.
      */
     public static String hourToTimePointKey(int hour) {
-        String glucosePointStr = "";
-        if (hour <= 5) {
-            glucosePointStr = "morning";
-        } else if (hour <= 8) {
-            glucosePointStr = "beforeBreakfast";
-        } else if (hour <= 11) {
-            glucosePointStr = "afterBreakfast";
-        } else if (hour <= 13) {
-            glucosePointStr = "beforeLunch";
-        } else if (hour <= 16) {
-            glucosePointStr = "afterLunch";
-        } else if (hour <= 18) {
-            glucosePointStr = "beforeDinner";
-        } else if (hour <= 21) {
-            glucosePointStr = "afterDinner";
-        } else if (hour <= 23) {
-            glucosePointStr = "beforeSleep";
-        }
-        return glucosePointStr;
-    }
-
-
-    /**
-     * Uses exactly the same boundaries as hourToTimePointKey, so a label and its key describe the
-     * same hour range; change both together.
+        int index = timePointIndex(hour);
+        return index < 0 ? "" : TIME_POINT_KEYS[index];
+    }
+
+    /**
+     * Index into the time-point tables for an hour of day, or -1 for an hour above 23. A negative
+     * hour counts as the first time point.
+     */
+    private static int timePointIndex(int hour) {
+        if (hour > 23) {
+            return -1;
+        }
+        for (int i = TIME_POINT_START_HOURS.length - 1; i > 0; i--) {
+            if (hour >= TIME_POINT_START_HOURS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads the same tables as hourToTimePointKey, so a label and its key always describe the same
+     * hour range.
      */
     @android.support.annotation.NonNull
     private static String hourToTimePointName(int hour) {
-        String glucosePointStr = "";
-        if (hour <= 5) {
-            glucosePointStr = "凌晨";
-        } else if (hour <= 8) {
-            glucosePointStr = "早餐前";
-        } else if (hour <= 11) {
-            glucosePointStr = "早餐后";
-        } else if (hour <= 13) {
-            glucosePointStr = "午餐前";
-        } else if (hour <= 16) {
-            glucosePointStr = "午餐后";
-        } else if (hour <= 18) {
-            glucosePointStr = "晚餐前";
-        } else if (hour <= 21) {
-            glucosePointStr = "晚餐后";
-        } else if (hour <= 23) {
-            glucosePointStr = "睡前";
-        }
-        return glucosePointStr;
+        int index = timePointIndex(hour);
+        return index < 0 ? "" : TIME_POINT_NAMES[index];
     }
 
     /**
@@ -172,28 +171,16 @@
      * @return 对应的小时
      */
     public static int chineseTimePointToHour(String s) {
-        // Returns the first hour of each bucket in hourToTimePointName, so feeding the result back
-        // gives the same label, e.g. 午餐后 → 14 → 午餐后. Unknown text, including the random label,
-        // falls through to 0, the same as 凌晨. A null s throws NullPointerException.
-        int hour = 0;
-        if (s.equals("凌晨")) {
-            hour = 0;
-        } else if (s.equals("早餐前")) {
-            hour = 6;
-        } else if (s.equals("早餐后")) {
-            hour = 9;
-        } else if (s.equals("午餐前")) {
-            hour = 12;
-        } else if (s.equals("午餐后")) {
-            hour = 14;
-        } else if (s.equals("晚餐前")) {
-            hour = 17;
-        } else if (s.equals("晚餐后")) {
-            hour = 19;
-        } else if (s.equals("睡前")) {
-            hour = 22;
-        }
-        return hour;
+        // Returns the start hour of the matching time point, so feeding the result back through
+        // hourToTimePointName gives the same label, e.g. 午餐后 → 14 → 午餐后. Unknown text,
+        // including the random label, falls through to 0, the same as 凌晨. A null s throws
+        // NullPointerException.
+        for (int i = 0; i < TIME_POINT_NAMES.length; i++) {
+            if (s.equals(TIME_POINT_NAMES[i])) {
+                return TIME_POINT_START_HOURS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,28 +188,15 @@
      * string, and a null key throws NullPointerException.
      */
     public static String timePointKeyToName(String key) {
-        String americaStr = "";
         if (key.equals("random")) {
-            americaStr = "随机";
-        } else if (key.equals("morning")) {
-            americaStr = "凌晨";
-        } else if (key.equals("beforeBreakfast")) {
-            americaStr = "早餐前";
-        } else if (key.equals("afterBreakfast")) {
-            americaStr = "早餐后";
-        } else if (key.equals("beforeLunch")) {
-            americaStr = "午餐前";
-        } else if (key.equals("afterLunch")) {
-            americaStr = "午餐后";
-        } else if (key.equals("beforeDinner")) {
-            americaStr = "晚餐前";
-        } else if (key.equals("afterDinner")) {
-            americaStr = "晚餐后";
-        } else if (key.equals("beforeSleep")) {
-            americaStr = "睡前";
-        }
-
-        return americaStr;
+            return "随机";
+        }
+        for (int i = 0; i < TIME_POINT_KEYS.length; i++) {
+            if (key.equals(TIME_POINT_KEYS[i])) {
+                return TIME_POINT_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
